The fetcher always asks for profile images at one size, the pixel size of a fixed resource dimension. A screen that shows the same event audience at a different size gets images that are too small and blurry, or larger than needed. Callers should be able to ask for a specific pixel size on a fetcher. When they don't, the current resource-based size must stay exactly as it is, so existing users see no difference.

Today buildQuery fills the "profile_image_size" variable inline from this.context.getResources().getDimensionPixelSize(2132148270). That resource id is the only input to the size. The instance has a public eventId that callers set before the query is built, but nothing comparable for the image size. Every fetcher therefore requests the same size, whatever the hosting view renders. The header comment states this plainly: the list is "sized by a resource dimension".

The simplest option that fits the class is a second public field next to eventId. Callers already set the event id by assigning a public field after create() returns, so an image-size override set the same way reads naturally and needs no change to the private constructor or to create(). I also weigh adding a parameter to create(). That would mean a second factory taking an extra int, which splits construction in two for one optional value and does not match how eventId is handled. A setter returning this is another way, but the file has no fluent setters, and a public field keeps the two per-request inputs side by side.

The field is an int named profileImageSize, defaulting to 0. I treat any value that is not positive as "no override". That covers the default naturally, and a stray negative value does not send a nonsense size to the server. The choice between the override and the resource value moves into a small private helper, resolveProfileImageSize, so buildQuery keeps one set call per variable, as it does now. The helper checks the override first and only touches the resources when it falls back. A fetcher with an override therefore never reads the dimension at all. That is harmless, and it avoids needless work.

Examples: a fetcher created with create(injector) and only eventId set leaves profileImageSize at 0. The helper returns getDimensionPixelSize(2132148270), so the query carries the same value it carries today. With profileImageSize set to 240, the query carries 240 under "profile_image_size" and the resource lookup is skipped. With profileImageSize set to -5, the helper falls back to the resource dimension, which is the same as the default.

Nothing else in the query changes. "event_id" still comes from eventId, and the count key from IntentKeys.getString(54) still comes from pageRequest.count. parseResult is untouched, because the size only shapes the request. The header comment says the list is sized by a resource dimension, which is now only the default, so I rewrite that sentence to mention the override. I also give the new field a short comment saying that zero or a negative value keeps the resource default. No caller has to change: the constructor, create() and both interface methods keep their signatures.

A test should pin down three cases against a stubbed Context whose resources return a known dimension. The default field gives the stubbed dimension. A positive override gives exactly that number and does not consult the resources. A zero or negative override gives the stubbed dimension again. Each test should also check that "event_id" and the count variable are still set as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a single list for the event in the public eventId field, sized by a resource dimension.
+ * Fetches a single list for the event in the public eventId field. Profile images are sized by a
+ * resource dimension unless the public profileImageSize field holds a positive pixel value.
  * The private constructor resolves a Context from the injector, so callers outside the class go
  * through create(). buildQuery sets event_id, profile_image_size and a count key taken from
  * IntentKeys. parseResult walks the user, then profileBasicInfo, and wraps the list directly.
@@ -15,6 +16,11 @@
 
 public final class ProfileImageFetcher implements AudienceOption {
     public String eventId;
+    /**
+     * Optional override for the profile image size, in pixels. Zero or a negative value keeps the
+     * default taken from the resource dimension.
+     */
+    public int profileImageSize;
     private final Context context;
 
     @Override
@@ -42,9 +48,17 @@
     public GraphQlMutationBase buildQuery(PageRequest pageRequest, Object id) {
         GraphQlMutationBase query = new GQSQStringShape0S0000000_0(197);
         query.setString("event_id", this.eventId);
-        query.setInt("profile_image_size", this.context.getResources().getDimensionPixelSize(2132148270));
+        query.setInt("profile_image_size", resolveProfileImageSize());
         query.setInt(IntentKeys.getString(54), pageRequest.count);
         return query;
+    }
+
+    private int resolveProfileImageSize() {
+        // A positive override wins; otherwise fall back to the resource dimension.
+        if (this.profileImageSize > 0) {
+            return this.profileImageSize;
+        }
+        return this.context.getResources().getDimensionPixelSize(2132148270);
     }
 
     private ProfileImageFetcher(InjectorContext injector) {
